The cache manager can list the nodes outside a given zone, but not the nodes inside it. Callers who need a zone's own members must combine the member list with per-node zone lookups themselves. Offer that query directly, without forcing existing implementations to change.

The interface has getNodesBelongingToDifferentZone, which takes a zone name and answers with a list of nodes outside that zone. Nothing beside it answers the opposite question. Someone who wants to know which members share a zone has to walk the member list and ask for each node's zone, or subtract the "different zone" result from the full membership. Both are easy to get subtly wrong, and the rule for matching zones ends up in calling code. Zone-aware code is a real use here: BackupNodeProvider already asks for nodes in a zone other than the local one when it works with backups.

I add getNodesBelongingToZone right after its counterpart, as a default method. AbstractCacheManager implements this interface, and there are probably concrete managers below it, so another abstract method would break any class that does not supply it. A default body built on getClusterMembers and getZoneNameForNode needs nothing new from them, and a manager with a cheaper way to answer can still override it. Subtracting the existing result from the membership would need the same loop and would depend on how that method treats the local node, so I ask for each member's zone directly.

Take members n1 and n2 in zone "A" and n3 in zone "B". Today getNodesBelongingToDifferentZone("A") should give n3, and there is no single call that gives n1 and n2. With the new method, "A" gives n1 and n2 in member order, "B" gives n3, and "C" gives an empty list. Since zones are plain names, DEFAULT_ZONE works like any other argument.

The comparison starts from the requested name, so a member whose zone lookup yields null, perhaps because it has just left, is skipped and does not fail the call. The result is a fresh list, so the caller may modify it without touching the member list. A test should pin down a zone with several members, a zone with none, the default zone, and a member without a known zone. Whether any manager returns null for its members while offline still has to be checked, because the loop expects a list.

@@ -5,6 +5,7 @@
 import com.velnonex.ibis.server.cache.distexec.DistributedExecutorService;
 import com.velnonex.ibis.server.lifecyle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,24 @@
   public List<NodeName> getNodesBelongingToDifferentZone(String zoneName);
 
   /**
+   * Returns those of the {@link #getClusterMembers()} that belong to the given zone. This is the
+   * counterpart of {@link #getNodesBelongingToDifferentZone(String)}.
+   *
+   * @param zoneName the zone in question; must not be null
+   * @return a new list of the members in that zone, empty if there are none
+   */
+  public default List<NodeName> getNodesBelongingToZone(String zoneName) {
+    List<NodeName> nodesInZone = new ArrayList<>();
+    for (NodeName member : getClusterMembers()) {
+      // the zone of a member may be unknown, such a member belongs to no zone
+      if (zoneName.equals(getZoneNameForNode(member))) {
+        nodesInZone.add(member);
+      }
+    }
+    return nodesInZone;
+  }
+
+  /**
    * The result is a Set, so a zone shared by several members appears only once.
    */
   public Set<String> getZonesOfMembersExceptGivenNode(NodeName nodeName);
